When the web page configuration behind a key has no address, the screen stays open on an empty page with no explanation, whereas a missing key already closes it. An address made only of spaces is not caught at all. Both cases should close the screen the same way a missing key does, and stray whitespace around an otherwise good address should be ignored, so patients are never left on a blank page.

loadConfigUrl treats two kinds of unusable input differently. If the key is empty, it calls finish() and returns. If the key is fine but the config it selects has an empty uri, it only returns, and the comment above the first check admits that this leaves the page blank. Nothing after that return tries again, so the user is left on an empty screen and has to work out that they must leave it. The check is also narrow: TextUtils.isEmpty catches null and the empty string, but a uri of a few spaces passes and goes to loadUrl, which has no page to show for it.

I want the second failure to end like the first, by calling finish() before the return. The method already does this when it has nothing to load, and callers of getStartIntent already have to live with it for a missing key. A message or an error view would be friendlier, but it would need new wording and probably a layout decision, which goes beyond closing this gap. Falling back to some default page would be a guess about what the caller wanted.

For the whitespace case I prefer to clean the value once, before the check, in a small helper that maps null to the empty string and trims everything else. The existing isEmpty test then covers null, empty and blank together, and the same cleaned string is what reaches loadUrl. Testing for blankness separately while loading the raw value would leave two versions of the address in the method. I trim only the uri: the key is a lookup name, and changing it could select a different config. The Javadoc on getStartIntent mentions only the key as a reason for closing, so it has to mention the uri too.

Take a config whose uri is "". Today the method returns with the screen still open; afterwards it calls finish() and returns. With a uri of three spaces, today the check passes, the cache settings are applied and loadUrl receives the three spaces; afterwards the cleaned value is "", so the screen closes and no load starts. A uri with a trailing newline loads without the newline, and a clean address reaches loadUrl unchanged, with the cache flag applied as before.

The method reads getIntent(), so it probably also runs when an open screen is given a new intent. In that case an unusable uri now closes the screen instead of leaving the earlier page up under a key it does not belong to, which matches what an empty key does. Whether getH5Config can return null for an unknown key still has to be checked in the session code; I leave that alone. Tests should pin down that null, empty and blank uris finish the activity without a load, that a padded address is loaded trimmed, and that an ordinary one is loaded as it stands without finishing.

@@ -31,8 +31,8 @@
     private static final String EXTRA_H5_CONFIG_KEY = "extra_h5_config_key";
 
     /**
-     * Builds the intent this screen reads; if the config key is missing or empty, loadConfigUrl
-     * closes the screen.
+     * Builds the intent this screen reads. loadConfigUrl closes the screen if the config key is
+     * missing or empty, or if the config found under that key has no uri or only a blank one.
      */
     public static Intent getStartIntent(Context context, String config) {
         Intent intent = new Intent(context, H5CgmAuthActivity.class);
@@ -123,15 +123,17 @@
 
     private void loadConfigUrl() {
         String caseKey = getIntent().getStringExtra(EXTRA_H5_CONFIG_KEY);
-        // A missing key closes the screen, but a config with an empty uri only returns and leaves
-        // the page blank.
+        // Without a key there is no config to look up, so the screen closes.
         if (TextUtils.isEmpty(caseKey) || webView == null) {
             finish();
             return;
         }
         H5ConfigModel config = UserSession.INSTANCE.getH5Config(caseKey);
-        String url = config.getUri();
+        String url = cleanUri(config.getUri());
+        // A config without a usable uri has no page to show. Closing here, as for a missing key,
+        // keeps the user from being left on a blank screen.
         if (TextUtils.isEmpty(url)) {
+            finish();
             return;
         }
         webView.getSettings().setAppCacheEnabled(config.isCache());
@@ -140,4 +142,15 @@
         webView.getSettings().setCacheMode(config.isCache() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the configured uri without surrounding whitespace. A missing or blank uri gives an
+     * empty string, so the caller needs only one check for all unusable values.
+     */
+    private static String cleanUri(@Nullable String uri) {
+        if (uri == null) {
+            return "";
+        }
+        return uri.trim();
+    }
 }
